The backend-events test spells out the same waiting and assertion patterns by hand each time it checks a program's mark. It waits for "marked program" twice and "unmarked program" once with near-identical lambdas. It asserts two programs are unmarked with separate statements. It digs the updater thread out of the plugin with three lines of reflection in the middle of the scenario. This noise hides what each scenario is about. I want the scenarios to read as a sequence of events and expected marks, with all the same checks and failure messages as today.

The single test method walks through three scenarios. First an undeleted and a stopped recording, then a schedule added from a second backend connection, then delete and add events handed straight to the updater thread. Each scenario ends by checking whether certain programs are marked by the plugin. Every such check is written out in full.

The schedule and event scenarios together wait three times: `TestHost.waitFor("marked program", () -> quiz.isMarked(plugin))`, then `TestHost.waitFor("unmarked program", () -> !garden.isMarked(plugin))`, then the marked wait again for garden. These calls differ only in the program and whether a mark is expected. The first scenario has two `assertFalse(... .isMarked(plugin))` lines in a row. The event scenario also carries a `Field` lookup, a `setAccessible` call and a cast just to reach `updaterThread`. That plumbing is not what the scenario tests. The repetition is small, but it makes the intent of each step harder to see, and any further scenario would copy the same lines again.

I want three small private helpers at the bottom of the class. The first waits until a program's mark equals an expected boolean. The second asserts that none of several programs is marked. The third returns the updater thread through reflection. The test body then states each expectation in one line.

I thought about splitting the method into three test methods with a shared setup instead. The scenarios look mostly independent, but each would then start the backend and a connected plugin on its own, and that is probably the slow part of this test. It would also change how failures are grouped. That goes beyond tidying, so I keep one method and only pull out the repeated pieces.

The wait helper keeps the failure messages exactly as they are. It passes "marked program" when a mark is expected and "unmarked program" otherwise. The condition becomes `program.isMarked(plugin) == marked`. For garden with `marked` false, that equals the present `!garden.isMarked(plugin)`: if garden is still marked, both give false and the wait goes on. Once the delete event unmarks it, both give true and the wait ends with the same message on a timeout. For quiz with `marked` true, the condition is `quiz.isMarked(plugin) == true`, which is the same as today. The helper declares `throws Exception` because I do not want to guess which checked exceptions `TestHost.waitFor` declares. Every caller already throws `Exception`, so this costs nothing.

The assertion helper takes varargs and calls `assertFalse(program.isMarked(plugin))` for each program in turn. Called with `news` and `TestHost.program("news", -1, "19:00")`, it runs the same two assertions in the same order. The only difference is that the second program is now looked up before the first assertion runs. A lookup by channel and time should not change any mark, so the checks stay as strict as before. The reflection helper keeps the field name "updaterThread" and the cast to `MythTvUpdaterThread`. It declares `ReflectiveOperationException`, which covers both `getDeclaredField` and `get`. The `Field` import stays, because the helper still uses it.

No check is dropped or weakened. Every `waitFor` call keeps its message and condition, and the event scenario still fires the delete before the add on the same channel and start time. What should stay pinned down is exactly what is pinned today. Stopped and undeleted recordings are not marked again. A schedule added from another connection gets marked. A delete event clears a mark that a matching add event restores. The helpers only make those statements shorter. Nothing outside this class refers to them, so making them private static leaves the rest of the program untouched.

@@ -40,23 +40,39 @@
 		other.stopRecording(recording);
 		File preview = new File(System.getProperty("tvbrowser.home"), "mythtv/" + recording.getPreviewImageName());
 		TestHost.waitFor("preview image", () -> preview.length() > 0);
-		assertFalse(news.isMarked(plugin));
-		assertFalse(TestHost.program("news", -1, "19:00").isMarked(plugin));
+		assertNotMarked(plugin, news, TestHost.program("news", -1, "19:00"));
 
 		// schedule change: a schedule added elsewhere is marked
 		Program quiz = TestHost.program("two", 1, "19:00");
 		other.addSchedule(false, quiz, null);
-		TestHost.waitFor("marked program", () -> quiz.isMarked(plugin));
+		awaitMarked(plugin, quiz, true);
 
 		// deleted and added: the backend sends these only around a schedule change, so they are handed in alone
 		Program garden = TestHost.program("one", 1, "18:00");
 		IProgramInfo gardenRecording = plugin.getProgramMarkers().getMarker(garden).getRecordingInfo();
+		MythTvUpdaterThread thread = updaterThread(plugin);
+		thread.fireEvent(new RecordingListChangeDelete(gardenRecording.getChannelID(), gardenRecording.getRecordingStartTime()));
+		awaitMarked(plugin, garden, false);
+		thread.fireEvent(new RecordingListChangeAdd(gardenRecording.getChannelID(), gardenRecording.getRecordingStartTime()));
+		awaitMarked(plugin, garden, true);
+	}
+
+	/** Waits until {@code program} is marked by {@code plugin} or, with {@code marked} false, until it is not. */
+	private static void awaitMarked(AlviTia plugin, Program program, boolean marked) throws Exception {
+		TestHost.waitFor(marked ? "marked program" : "unmarked program", () -> program.isMarked(plugin) == marked);
+	}
+
+	/** Asserts that none of {@code programs} is marked by {@code plugin}. */
+	private static void assertNotMarked(AlviTia plugin, Program... programs) {
+		for (Program program : programs) {
+			assertFalse(program.isMarked(plugin));
+		}
+	}
+
+	/** The plugin's updater thread, through which backend events can be handed in directly. */
+	private static MythTvUpdaterThread updaterThread(AlviTia plugin) throws ReflectiveOperationException {
 		Field updater = AlviTia.class.getDeclaredField("updaterThread");
 		updater.setAccessible(true);
-		MythTvUpdaterThread thread = (MythTvUpdaterThread) updater.get(plugin);
-		thread.fireEvent(new RecordingListChangeDelete(gardenRecording.getChannelID(), gardenRecording.getRecordingStartTime()));
-		TestHost.waitFor("unmarked program", () -> !garden.isMarked(plugin));
-		thread.fireEvent(new RecordingListChangeAdd(gardenRecording.getChannelID(), gardenRecording.getRecordingStartTime()));
-		TestHost.waitFor("marked program", () -> garden.isMarked(plugin));
+		return (MythTvUpdaterThread) updater.get(plugin);
 	}
 }
